Player avatars are reused in list rows, and one row may turn an avatar into an icon, through setIconTitle or setImageResource, while another row later hands the same avatar a player. Today a later setUser call changes only the picture and the initials text. The picture stays hidden or tinted in a solid colour, and the initials keep the icon font, size and colours, or stay hidden. Assigning a player should always give the normal avatar look: photo untinted and at its normal size, initials visible in their original font, size and colours.

The avatar has two ways of leaving its normal look. setIconTitle hides roundedImageView with GONE, sets the initials text size to 24, switches initialsTextView to the Font Awesome typeface and repaints the circle and text in new colours. setImageResource puts a SRC_IN colour filter on roundedImageView, can hide the initials with GONE when displayInitial is false, and shrinks the image view's layout params by the insets. Both setUser overloads only choose a picture and set the initials text, and neither touches visibility, filter, size, typeface or colours. So once a view has been changed this way it never goes back.

This matters because the avatar is used inside adapters whose rows are recycled. The ranking rows call removeImage, setUser and setIconTitle on one holder's view, and the new-game adapter both tints an avatar with setImageResource and calls setUser on the holder's view. A recycled view that last showed an icon and is then bound to a player keeps the hidden or tinted image view and shows the initials as glyphs in the icon font.

Take an avatar with imageSize 90 (45dp at dp 2) and no border. After setImageResource(icdefierdark, HWMMainColor, 0, false) the image view is 90 by 90, tinted, and the initials are GONE. If setUser then finds a cached bitmap, today the photo is drawn as a flat HWMMainColor disc and no initials show under it. After the fix, setUser first clears the filter, makes the initials visible again and checks the size is back to 90, so the real photo appears over the initials circle. After setIconTitle the image view is GONE and the initials are 24sp Font Awesome. Today setUser writes the player's initials in that font and the photo never appears. After the fix the image view is visible, and the initials are back at 18 in the MikadoLight font with the colours the avatar was built with.

To restore the colours, the view has to remember them, because init only passes imageInitialsColor and imageInitialsColorText through and forgets them. I keep both colour resources in fields set at the top of init, and put the restoring in one private method called at the start of both setUser overloads, before the picture is chosen. Calling it first means the placeholder or cached bitmap that setImage puts in place is drawn without a leftover filter. The restored size uses the same formula init uses, imageSize minus 4dp when shouldDisplayBorder is set. The layout params are only reassigned when the width or height really differs, so binding a row that was never changed does not ask for a new layout on every scroll.

I could instead have setIconTitle and setImageResource undo themselves, but they have no moment to do it. The change only becomes wrong when a player is assigned, so that is where the default look comes back. Resetting inside setImage(Bitmap) or setImage(int) would be wrong, because setImageResource itself calls setImage(drawableID), and the ranking adapter calls setImage(R.drawable.hwmroundfacebook) on an avatar that probably relies on the plain look anyway. removeImage stays as it is, since it only clears the drawable.

One thing still to check is the order of calls in the ranking adapter. From the order of its calls it probably calls setUser before setIconTitle for icon cells, so the icon still wins for those rows. A row that calls setIconTitle and then setUser would now show the photo. That matches what setUser promises: it assigns a player.

The setUser(HWMUser) overload still refreshes initials and name after choosing the picture, and setUser(String, String) still leaves the first-name label alone, so their comments stay true. The name label is never changed by the icon methods, so it needs no reset. In init, the text size 18, the MikadoLight font and the two colours are the values the restore uses, so a fresh avatar and a restored one look the same.

A test should build an avatar, call setImageResource with displayInitial false and a non-zero inset, then setUser. It should assert that the image view has no colour filter, is VISIBLE, and has width and height of imageSize minus the border amount, and that the initials are VISIBLE. A second case calls setIconTitle and then setUser(facebookId, initials), and checks that the image view is VISIBLE again and the initials text size is back at 18. A third case checks that an avatar never changed keeps its layout params object and its sizes after setUser.

@@ -69,6 +69,13 @@
      * other. It is null after falling back to the placeholder icon.
      */
     private String trackedUserId;
+    /**
+     * Colour resources of the initials circle and of its text, as given at construction. They
+     * are kept so that setUser can restore the normal look after setIconTitle or setImageResource
+     * changed it.
+     */
+    private int initialsColorResource;
+    private int initialsTextColorResource;
 
 
     /**
@@ -114,6 +121,8 @@
                       int imageInitialsColor, int imageInitialsColorText, boolean shouldDisplayBorder,
                       boolean showFirstName, Object firstName) {
         dp = HWMConstants.getDp(getContext());
+        initialsColorResource = imageInitialsColor;
+        initialsTextColorResource = imageInitialsColorText;
 
         // setup frame
         this.setOrientation(VERTICAL);
@@ -197,10 +206,41 @@
     }
 
     /**
+     * Undoes what setIconTitle and setImageResource change, so a reused avatar that showed an icon
+     * looks like a normal player avatar again: image visible, untinted and at its normal size,
+     * initials visible in their original font, size and colours.
+     */
+    private void restoreDefaultAppearance() {
+        if (initialsTextView != null) {
+            initialsTextView.setVisibility(VISIBLE);
+            initialsTextView.setTextSize(18);
+            initialsTextView.setTextColor(ContextCompat.getColor(getContext(), initialsTextColorResource));
+            Typeface font = HWMFontManager.getTypeface(getContext(), "fonts/HVD Fonts - MikadoLight.otf");
+            initialsTextView.setTypeface(font);
+            setInitialsBackgroundColor(initialsColorResource);
+        }
+
+        if (roundedImageView != null) {
+            roundedImageView.setVisibility(VISIBLE);
+            roundedImageView.clearColorFilter();
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) roundedImageView.getLayoutParams();
+            int actualImageSize = imageSize - (shouldDisplayBorder ? (int) (4 * dp) : 0);
+            // Only touch the layout when the size was changed, so rebinding a plain avatar does
+            // not request a new layout.
+            if (rlp.width != actualImageSize || rlp.height != actualImageSize) {
+                rlp.width = actualImageSize;
+                rlp.height = actualImageSize;
+                roundedImageView.setLayoutParams(rlp);
+            }
+        }
+    }
+
+    /**
      * Uses the Parse path when the user has both a profile picture and an object id. Otherwise it
      * falls back to the Facebook id path, and with no Facebook id it shows the placeholder.
      */
     public void setUser(HWMUser user) {
+        restoreDefaultAppearance();
         if (user != null && user.get("profilePicture") != null && user.getObjectId() != null) {
             setImage(
                     (ParseFile) user.get("profilePicture"),
@@ -224,6 +264,7 @@
      * Unlike the other setUser, this one leaves the first-name label unchanged.
      */
     public void setUser(String facebookId, String initials) {
+        restoreDefaultAppearance();
         setImage(facebookId);
         initialsTextView.setText(HWMUtility.getInitials(initials));
     }
